When a message request fails on this side, the caller never hears about it. An exception while building or sending a request is only printed. A 200 response whose body cannot be parsed throws out of the success handler before the caller's callback runs. In both cases a screen such as the message list, which waits for the result to end a refresh or a load-more, is left hanging. Every one of the three message calls should report these failures through the caller's error callback. Successful and non-200 responses should behave as they do now.

Each of the three public methods in MsService does the same thing. It fills a parameter map, builds a URL under AppConstant.REMOTE_URL and calls ServiceRequestUtil.getString with an anonymous BaseServiceCallBack, all inside one try/catch. That catch only calls e.printStackTrace(). The class comment says this openly: exceptions raised while building or sending a request are printed and not reported to the callback. So if getString throws before it hands the request off, the ServiceCallBack the caller passed gets nothing. It sees neither onSuccess nor onError.

The second hole is in the success handlers. In getMsNotify, a 200 status leads to JsonUtils.toMap(result.getResult()). In findMessage, a 200 status leads to JSONObject.parseObject followed by JSONArray.parseArray(page.getRecords(), Message.class). If the body is malformed, those calls throw inside onSuccess. The line that calls serviceCallBack.onSuccess is then never reached. Where that exception ends up depends on how ServiceRequestUtil invokes its callback, which I have not checked. It is probably swallowed or logged there, and either way the caller is told nothing.

This matters because of how the message list uses findMessage. It calls it once with AppConstant.REFRESH_TYPE and page 1, and once with AppConstant.LOADMORE_TYPE and adapter.getPageNo(). A screen like that normally stops its pull-to-refresh or load-more indicator in the callback. With no callback at all, the indicator stays up. onError already exists on ServiceCallBack and is already used for transport failures and, in settingReaded, for non-200 status. So it is the natural channel for these failures too.

I will keep the status rules exactly as they are. getMsNotify still hands a null map to onSuccess for a non-200 status. findMessage still hands a null list and the empty Page's total for a non-200 status, together with pageNo and flag. settingReaded still calls onError for non-200. Only failures that currently vanish will now go to onError.

For the send path, I replace each catch body with a call to a small private static helper, reportFailure(Exception, ServiceCallBack<?>). It prints the stack trace, as the file already does, and then calls serviceCallBack.onError(). The wildcard type lets the same helper serve the map callbacks and the Message callback. Since onError takes no arguments, it needs nothing type-specific.

I considered a bigger restructure: one generic request method that builds the URL, calls getString and owns the try/catch, with the three public methods reduced to parameter maps. That removes more duplication. But it means re-indenting and rewriting all three bodies for no change in behaviour beyond what the shared helper gives. Keeping each method's own try/catch and routing all three catches through reportFailure keeps the request code recognisable and the change focused on failure reporting.

For the parse path, I wrap only the parsing statements inside the 200 branch in their own try/catch. On an exception I call reportFailure and return, so the caller's onSuccess is skipped. I deliberately leave the call to serviceCallBack.onSuccess outside that try. If the caller's own success code threw and I caught it there, I would call onError right after onSuccess, and the caller would get two conflicting answers for one request. The inner catch's variable name e does not clash with anything, because the anonymous class's onError(Exception e) is a separate method.

Take an example. getMsNotify receives status "200" with a result string that is not a JSON object. Today JsonUtils.toMap probably throws, onSuccess aborts, and the caller's callback never fires. With the change, the exception is printed, serviceCallBack.onError() fires once, and onSuccess does not. If the same call returns status "500", nothing changes. map stays null and onSuccess("500", null, totalCount) fires as before.

A second example is findMessage with status "200" and a null result. fastjson's parseObject probably returns null for null input, so page becomes null and page.getRecords() throws a NullPointerException. Today that escapes onSuccess. With the new inner try it is caught and becomes onError. The same holds if parseObject succeeds but parseArray fails on the records. page has already been reassigned by then, but the early return means neither page nor list reaches the caller. The empty Page default is still used for non-200 status, so page.getTotal() stays safe on that path.

There is one edge case on the send path. If getString ever invoked the callback synchronously and the caller's onSuccess then threw, the outer catch would report onError after a success. The request callbacks are probably asynchronous, since this is a network call, but that still has to be checked in ServiceRequestUtil. I accept this risk rather than adding state to track whether a callback already fired. settingReaded has no parsing, so it only gains the catch change. Its non-200 branch already calls onError.

The comments have to follow the code. The class comment's last sentence becomes false, so it will say that send and parse failures are printed and reported through onError. In the getMsNotify Javadoc, "either way" about totalCount stays true for both status outcomes. I will add that an unreadable 200 body or an unsendable request goes to onError. The findMessage Javadoc gets the same addition. The settingReaded Javadoc still holds: non-200 goes to onError just as a failed request does, and a failed send is now one of those failed requests.

For tests, I would use a stubbed ServiceRequestUtil or a fake Result. For each method, a thrown exception from the request call should produce exactly one onError and no onSuccess. For getMsNotify and findMessage, a 200 status with a body that fails to parse should produce exactly one onError and no onSuccess. A 200 with a valid body should still give the parsed map, or the list with the page total and the original pageNo and flag. A non-200 status should still give onSuccess with a null map or list in the first two methods and onError in settingReaded. That last check pins down that the status handling has not drifted.

@@ -3,7 +3,8 @@
  * settingReaded. Each method fills a parameter map and issues a GET through ServiceRequestUtil to
  * an endpoint under AppConstant.REMOTE_URL. It then turns the Result into a call on the caller's
  * ServiceCallBack, with "200" as the only success status. Exceptions raised while building or
- * sending a request are printed and not reported to the callback.
+ * sending a request, or while parsing the body of a 200 response, are printed and reported to
+ * the callback through onError, so a failure on this side never leaves the caller waiting.
  */
 package cn.org.weldabex.service;
 
@@ -28,9 +29,19 @@
 public class MsService {
 
     /**
+     * Prints a failure raised on this side of a request and reports it to the caller's callback,
+     * so that a screen waiting on the call can end its refresh or load-more state.
+     */
+    private static void reportFailure(Exception e,ServiceCallBack<?> serviceCallBack) {
+        e.printStackTrace();
+        serviceCallBack.onError();
+    }
+
+    /**
      * Fetches notifications for a member with a fixed size of 20, which callers cannot change. On
      * 200 the result JSON becomes a map; otherwise the callback gets a null map. The Result's
-     * totalCount is passed along either way.
+     * totalCount is passed along either way. A 200 body that cannot be read as a map, or a
+     * request that cannot be sent, goes to onError instead.
      */
     public static void getMsNotify(Context context,String memberId,final ServiceCallBack<Map<String,Object>> serviceCallBack) {
 
@@ -50,13 +61,18 @@
                 public void onSuccess(Result result) {
                     Map<String, Object> map = null;
                     if ("200".equals(result.getStatusCode())) {
-                        map = JsonUtils.toMap(result.getResult());
+                        try{
+                            map = JsonUtils.toMap(result.getResult());
+                        }catch(Exception e){
+                            reportFailure(e,serviceCallBack);
+                            return;
+                        }
                     }
                     serviceCallBack.onSuccess(result.getStatusCode(),map, result.getTotalCount());
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure(e,serviceCallBack);
         }
 
     }
@@ -65,7 +81,8 @@
      * Pages through a member's messages. messageType is always sent as 2, and pageNo goes out as
      * "current". The empty Page default keeps page.getTotal() readable on non-200 responses, where
      * the list stays null. pageNo and flag are returned unchanged so the caller can match the page
-     * to its request.
+     * to its request. A 200 body that cannot be parsed into a page of messages, or a request that
+     * cannot be sent, goes to onError, so the caller is not left waiting on the load.
      */
     public static void findMessage(Context context,String memberId,final Integer flag ,final Integer pageNo,final ServiceCallBack<Message> serviceCallBack) {
 
@@ -87,14 +104,19 @@
                     List<Message> list = null;
                     Page page = new Page();
                     if ("200".equals(result.getStatusCode())) {
-                        page = JSONObject.parseObject(result.getResult(),Page.class);
-                        list = JSONArray.parseArray(page.getRecords(),Message.class);
+                        try{
+                            page = JSONObject.parseObject(result.getResult(),Page.class);
+                            list = JSONArray.parseArray(page.getRecords(),Message.class);
+                        }catch(Exception e){
+                            reportFailure(e,serviceCallBack);
+                            return;
+                        }
                     }
                     serviceCallBack.onSuccess(result.getStatusCode(),list, page.getTotal(),pageNo,flag);
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure(e,serviceCallBack);
         }
     }
 
@@ -124,7 +146,7 @@
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
+            reportFailure(e,serviceCallBack);
         }
 
     }
